The region outage tests only cover the case where both the primary EMEA stand-in and its failover are down. Nothing checks that taking down only the primary system leaves the service working through the failover. That is the case the failover exists for. The outage handling, which takes regions down, brings them back and waits out the unavailability period, is also written inline in the single test that uses it. A second outage scenario would have to copy it. The tests should cover the primary-only outage, and any test should be able to take regions down and restore them the same way.

Today `unavailableRegionGivesWarning400OrError301` calls `SapStandIn.setDown` twice to take down "EMEA" and "EMEA/failover". It runs its requests inside a try block. The finally block calls `setDown(..., false)` for both and then sleeps 1100 ms. The comment on the sleep names es.sap.EMEA.unavailabilityDuration. That pause probably exists because the service remembers a failed region for that long, so the next test would still see EMEA as unavailable without it. The setup and the cleanup belong together, but they sit in two places in one method, and the sleep is an easy part to forget when copying.

The gap I want to close is the primary-only outage. The stand-in clearly has separate switches for "EMEA" and "EMEA/failover", so it can model a primary that is down while its failover is up. No test uses that. When both are down, the current test expects warning 400, "Regions not available: SWOP EMEA", for a known unit and error 301 for an unknown one. When only the primary is down, the service should probably reach the failover. Then EMEA is not missing at all. A known unit should then behave as in the normal case, and an unknown serial should give plain error 300 rather than 301. If the failover path broke, the service would degrade silently to the 400/301 behaviour, and the present tests would not notice.

I add two private helpers next to `warningIds`. One takes the named regions down. The other brings them back and then waits the same 1100 ms, keeping the es.sap.EMEA.unavailabilityDuration comment with the wait. The existing test then calls the first helper before its try block and the second in its finally block. For that test nothing changes: the same two regions go down, the same assertions run, and the same regions come back followed by the same pause. Both helpers declare `throws Exception`, like the test methods, so whatever `setDown` may throw passes through unchanged.

I considered a single helper that takes the body as a callback and does the try/finally itself. That would need either a lambda or an anonymous class. The file so far uses plain JUnit 4 style with no functional constructs, and an anonymous class around each scenario would read worse than the explicit try/finally it replaces. Two helpers keep the try/finally visible in each test and remove only the repeated loop and the wait.

The new test takes down only "EMEA" and sends the same two requests as the existing outage test. For CZC1234ABC in US, the present test, with both systems down, expects a reply whose warnings contain "400 Regions not available: SWOP EMEA;". The new test expects the product AB123A, warnings starting with "435 ", and no "400 Regions not available" in the flattened warnings. The 435 warning is what the first test expects for a unit found in every region, and with the failover answering, EMEA should still find the unit. For CZC0000000 in US the both-down test expects error 301 ending in "SWOP EMEA". The new test expects error 300, the same as `unknownSerialNumberGivesError300` with every region up.

For the negative check on 400 I match the whole "400 Regions not available" prefix rather than just "400 ". `warningIds` joins id, space and text for each warning, so a bare "400 " could match inside the text of some unrelated warning. That would make the assertion fail for the wrong reason.

The cleanup matters here as well. Even with the failover answering, the service may well record the primary as unavailable. So the new test restores "EMEA" through the same helper, with the same pause, inside finally. A failed assertion still leaves the stand-in up for the tests that follow. The shared listener built in `start` makes this important, since every test sees the same service state.

Finally, the comment at the top of the file describes how the tests share the listener and what the helpers do. I extend it with a sentence on how outage tests take regions down and restore them, so the description still covers all the helpers.

@@ -3,7 +3,9 @@
  * is running; every test shares it. process wraps the given WarrantyRequest content in a full
  * EIAMessage with fixed credentials and client TEST, then parses the reply string back. reply
  * fails the test on any EIAError, and warningIds flattens the warnings for assertions. One test
- * bypasses the listener and calls SocketSapSOAPAccess directly.
+ * bypasses the listener and calls SocketSapSOAPAccess directly. Outage tests take stand-in regions
+ * down with takeDown and bring them back with restore, which also waits out the time the service
+ * keeps a failed region marked unavailable.
  */
 package com.hp.es.service.warrantyEntitlement;
 
@@ -77,6 +79,21 @@
 			ids.append(warnings.getEIAError(i).getErrorID()).append(' ').append(warnings.getEIAError(i).getErrorText()).append(';');
 		}
 		return ids.toString();
+	}
+
+	/** Marks each given SAP stand-in region as down, so requests to it fail until restore */
+	private static void takeDown(String... regions) throws Exception {
+		for (String region : regions) {
+			SapStandIn.setDown(region, true);
+		}
+	}
+
+	/** Brings the given regions back up and waits until the service tries them again */
+	private static void restore(String... regions) throws Exception {
+		for (String region : regions) {
+			SapStandIn.setDown(region, false);
+		}
+		Thread.sleep(1100); // es.sap.EMEA.unavailabilityDuration
 	}
 
 	@Test
@@ -158,8 +175,7 @@
 
 	@Test
 	public void unavailableRegionGivesWarning400OrError301() throws Exception {
-		SapStandIn.setDown("EMEA", true);
-		SapStandIn.setDown("EMEA/failover", true);
+		takeDown("EMEA", "EMEA/failover");
 		try {
 			// A unit found in other regions still gets a reply, with warning 400 naming the
 			// missing region. An unknown serial, with nothing found elsewhere, becomes error 301
@@ -171,9 +187,26 @@
 			Assert.assertEquals("301", error.getErrorID());
 			Assert.assertTrue(error.getErrorText(), error.getErrorText().endsWith("SWOP EMEA"));
 		} finally {
-			SapStandIn.setDown("EMEA", false);
-			SapStandIn.setDown("EMEA/failover", false);
-			Thread.sleep(1100); // es.sap.EMEA.unavailabilityDuration
+			restore("EMEA", "EMEA/failover");
+		}
+	}
+
+	@Test
+	public void unavailablePrimaryRegionIsServedByItsFailover() throws Exception {
+		takeDown("EMEA");
+		try {
+			// With only the primary EMEA system down its failover answers, so no region is
+			// missing: the unit found in every region keeps warning 435 without 400, and an
+			// unknown serial stays error 300 rather than 301.
+			EsReply reply = reply(process(unit("CZC1234ABC", "US")));
+			Assert.assertEquals("AB123A", reply.getEsReplyChoice().getWarrantyEntitlement().getOOS().getProduct().getProductID());
+			Assert.assertTrue(warningIds(reply), warningIds(reply).startsWith("435 "));
+			Assert.assertFalse(warningIds(reply), warningIds(reply).contains("400 Regions not available"));
+
+			EIAError error = process(unit("CZC0000000", "US")).getMessageBody().getEIAError();
+			Assert.assertEquals("300", error.getErrorID());
+		} finally {
+			restore("EMEA");
 		}
 	}
 
